The banner gives callers no way to work in items. It offers no way to ask which item is showing and no way to jump to a given item. It also has no way to hear about page changes. The only page listener is private, and the pager speaks in positions that run into the hundreds once looping is on. Callers need to read and set the current item by its index in the list, and to listen for page changes reported as item indexes. Each change should be reported once. Tapping an indicator should bring up that indicator's item.

Today the banner keeps its page listener to itself. The constructor registers a `SimpleOnPageChangeListener` on the inner `ViewPager`, and its only job is to call `updateIndicators()` from `onPageSelected`. A caller that wants to react to the page on screen cannot do so. That could be a caption below the banner, a tracking call, or a second widget kept in step. The `ViewPager` is a private final field, so the caller cannot attach its own listener. Even if it could, it would get raw pager positions. With looping on and five items, the first page sits at 750, and the next swipe reports 751.

The same gap exists for reading and setting the item. `getRealItem()` already turns the pager position into an item index with `position % datas.size()`. `startPosition(item)` already finds a position for an item. Both are private. The only public calls that move the pager are `setPages`, `setCanLoop`, `notifyDataSetChanged` and `startTurning`. The first three are about reloading and the last only turns to the next page in order, so none is about navigation to a given item.

What I want is a small public surface that speaks only in item indexes. It consists of `addOnPageChangeListener` and `removeOnPageChangeListener`, which take the platform's `ViewPager.OnPageChangeListener` so callers need no new type, plus `getCurrentItem()` and `setCurrentItem(item, smoothScroll)`. I reuse the platform's listener interface instead of inventing one. It already has the three callbacks a caller expects, and the banner only has to translate positions.

The constructor's anonymous listener becomes a full `OnPageChangeListener`, and the banner forwards each callback after translating it. `onPageScrolled` passes `toRealPosition(position)` with the offsets unchanged. With looping, the page to the right of the last item is item 0, so a listener sees the scroll run from item `size - 1` toward item 0. `onPageScrollStateChanged` carries no position and is forwarded as it is. Each forwarding loop walks a copy of the listener list, so a listener can remove itself while it is being told.

`onPageSelected` is the subtle one. Forwarding every pager selection would report things that are not item changes. `setCanLoop` reads the item, changes the page count, and moves the pager to the same item under the new mode. For example, it goes from position 2 to 752 when looping turns on with five items. The pager will probably call `onPageSelected(752)`, and a plain forward would tell listeners that item 2 was selected while item 2 was already showing.

There is also a worse case. While the adapter reloads, the pager probably moves its current position on its own, for instance clamping it to the new count, before the banner's own `setCurrentItem` runs. Turning looping off from 752 with five items could then pass through position 4 on the way to 2. A listener would briefly hear "item 4".

To fix this I keep two fields. `selectedItem` records the item last reported and starts at 0, because an empty or fresh pager sits at position 0. `refreshing` is true only while `setCanLoop` or `notifyDataSetChanged` reloads the adapter and moves the pager. The pager's `onPageSelected` still calls `updateIndicators()` every time, exactly as now. It hands the item to a new `dispatchSelected(item)` only when not refreshing. After the reload, each of those two methods calls `dispatchSelected(getRealItem())` once, for the place where the pager settles. `dispatchSelected` does nothing when the item equals `selectedItem`. Otherwise it stores the item and tells every listener.

Consider `setCanLoop(false)` from 752 with five items. Under the present lines, only the indicators react. Under the new lines, listeners hear nothing, because the settled item is 2, as before. Now consider a list of five items at position 4 that is replaced with a single item. `startPosition(0)` is 0, and the pager may already be there after the reload, so it might not fire at all. The closing `dispatchSelected(getRealItem())` still reports item 0 once. The reload sits inside try/finally so that a failing holder cannot leave `refreshing` stuck on.

`setCurrentItem` needs a position for the item. In a non-looping banner that is the item itself. In a looping banner, `startPosition` would be wrong: it always jumps to the middle round, and a smooth scroll from 1203 back to 752 would sweep across hundreds of pages. So I add `positionOf(item)`. It takes the copy of the item in the current round, `current - toRealPosition(current) + item`. If that copy lies more than `size / 2` ahead and a copy one round back exists (`position - size >= 0`), it takes that one. If it lies more than `size / 2` behind and a copy one round on is still below `adapter.getCount()`, it takes that one instead.

Here is how `positionOf` behaves with five items. At 754 (item 4), asking for item 0 gives 750 in the round, 4 behind, so it becomes 755, a single step forward. At 750 (item 0), asking for item 4 gives 754, 4 ahead, so it becomes 749, which is item 4 one step back. The bound checks keep the result inside the 300 rounds, so the pager never gets a position it would clamp.

`setCurrentItem` rejects an index outside the list with an `IndexOutOfBoundsException` that names the index and the size. An out-of-range index has no item to show, and the pager would quietly show some other item instead, far from the cause. When automatic turning is on, the method also removes the pending `turnTask` and posts it again a full `autoTurningTime` later. It does the same thing `dispatchTouchEvent` does on release. Without this, a page someone jumped to could be turned away a moment later. `getCurrentItem()` simply returns `getRealItem()`, which is 0 while the list is empty.

The indicators get a click listener in `buildIndicators` that calls `setCurrentItem(i, true)` for their own index. This is the most natural use of the new navigation. It is the one change existing users will notice without calling anything new: a tap on an indicator now moves to its item, where before it fell through to whatever lay underneath. The index is always below `datas.size()` when the row is built. `buildIndicators` runs from `notifyDataSetChanged`, which callers must call after changing the list, so the check in `setCurrentItem` does not trip there.

Existing callers keep what they have. `setPages`, `setPageIndicator`, `setPageIndicatorAlign`, `setCanLoop`, `notifyDataSetChanged`, `startTurning`, `stopTurning` and `isTurning` keep their signatures and effects. `isTurning` stays true across jumps, which matters to code that asserts it right after the banner comes up. The header comment about the design also gets a sentence saying that the public surface speaks in item indexes.

A test should pin down several things with five items and looping on. `getCurrentItem()` should be 0 after `setPages`. `setCurrentItem(4, false)` from item 0 should leave the pager at 749 and report `onPageSelected(4)` exactly once. `setCanLoop(false)` after that should report nothing, and `getCurrentItem()` should still be 4. Shrinking the list to one item and calling `notifyDataSetChanged()` should report item 0 once. `setCurrentItem(5, false)` should throw. A tap on the third indicator should select item 2.

@@ -4,7 +4,8 @@
  * therefore only means offering LOOP_ROUNDS copies of the items and starting in the middle copy.
  * Each data or loop change reads the current item and jumps to that item under the new count.
  * Automatic turning is a single Runnable that posts itself again after each turn and is paused by
- * touches.
+ * touches. Everything public speaks in item indexes, never pager positions: page change listeners
+ * hear the real item, and a jump to an item goes to its nearest copy in the looping pager.
  */
 package convenientbanner;
 
@@ -57,6 +58,19 @@
      */
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told of page changes in item indexes rather than pager positions.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * The item last reported to onPageSelected; a fresh pager shows item 0.
+     */
+    private int selectedItem = 0;
+    /**
+     * True while setCanLoop or notifyDataSetChanged reloads the adapter and moves the pager, so
+     * the positions passed on the way are not reported.
+     */
+    private boolean refreshing;
     private boolean canLoop = false;
 
     private boolean turning;
@@ -74,10 +88,30 @@
         // The adapter is set while holderCreator is still null, so the pager sees 0 pages until
         // setPages is called.
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With looping, the page to the right of the last item is item 0, so the offset
+                // runs from item size - 1 towards item 0.
+                int item = toRealPosition(position);
+                for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                    listener.onPageScrolled(item, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
+                if (!refreshing) {
+                    dispatchSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -108,6 +142,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells listener of page changes in item indexes: onPageSelected gets the item now shown and
+     * is called once each time that item changes, and onPageScrolled gets the item at the left of
+     * the scroll.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * @return the index in the list of the item now shown, or 0 while the list is empty
+     */
+    public int getCurrentItem() {
+        return getRealItem();
+    }
+
+    /**
+     * Shows item, an index in the list given to setPages. With looping, the pager goes to the copy
+     * of item nearest the current page, so a smooth scroll from the last item to the first takes
+     * one step forward. While turning, the next turn waits a full interval after the jump.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (item < 0 || item >= datas.size()) {
+            throw new IndexOutOfBoundsException("item " + item + " of " + datas.size());
+        }
+        viewPager.setCurrentItem(positionOf(item), smoothScroll);
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, autoTurningTime);
+        }
     }
 
     /**
@@ -140,8 +210,15 @@
         // 5 items gives item 2, and the pager jumps to position 2.
         int item = getRealItem();
         this.canLoop = canLoop;
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(startPosition(item), false);
+        refreshing = true;
+        try {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(startPosition(item), false);
+        } finally {
+            refreshing = false;
+        }
+        // The item stays the same, so listeners normally hear nothing.
+        dispatchSelected(getRealItem());
     }
 
     /**
@@ -149,10 +226,17 @@
      */
     public void notifyDataSetChanged() {
         int item = getRealItem();
-        adapter.notifyDataSetChanged();
-        // getRealItem reduces the position modulo the list as it is now. For example, at position
-        // 4 with a new list of 3 items, the pager lands on item 1, without animation.
-        viewPager.setCurrentItem(startPosition(item < datas.size() ? item : 0), false);
+        refreshing = true;
+        try {
+            adapter.notifyDataSetChanged();
+            // getRealItem reduces the position modulo the list as it is now. For example, at
+            // position 4 with a new list of 3 items, the pager lands on item 1, without animation.
+            viewPager.setCurrentItem(startPosition(item < datas.size() ? item : 0), false);
+        } finally {
+            refreshing = false;
+        }
+        // Only the item the pager settles on is reported, even if the pager did not move.
+        dispatchSelected(getRealItem());
         buildIndicators();
     }
 
@@ -234,6 +318,41 @@
         return looping() ? datas.size() * (LOOP_ROUNDS / 2) + item : item;
     }
 
+    /**
+     * The pager position showing item that lies nearest the current position.
+     */
+    private int positionOf(int item) {
+        if (!looping()) {
+            return item;
+        }
+        int size = datas.size();
+        int current = viewPager.getCurrentItem();
+        // The copy of item in the current round, or the one a round back or on when that is
+        // nearer. For example, with 5 items at position 754 (item 4), item 0 is at 750 in this
+        // round but at 755 one step on.
+        int position = current - toRealPosition(current) + item;
+        if (position - current > size / 2 && position - size >= 0) {
+            position -= size;
+        } else if (current - position > size / 2 && position + size < adapter.getCount()) {
+            position += size;
+        }
+        return position;
+    }
+
+    /**
+     * Reports item to the page change listeners unless it is the item last reported.
+     */
+    private void dispatchSelected(int item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // A copy, so a listener may remove itself while it is told.
+        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(item);
+        }
+    }
+
     private int toRealPosition(int position) {
         // The empty check avoids dividing by zero; an empty list maps every position to 0.
         return datas.isEmpty() ? 0 : position % datas.size();
@@ -252,6 +371,14 @@
         for (int i = 0; i < datas.size(); i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setPadding(dp(5), 0, dp(5), 0);
+            // A tap on an indicator shows its item, by the shortest way in a looping banner.
+            final int item = i;
+            indicator.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(item, true);
+                }
+            });
             indicatorLayout.addView(indicator);
             indicators.add(indicator);
         }
